In the goods editor, adding or deleting one row redraws every row. Each volume field on screen is refilled, so someone typing can lose focus and cursor because another row came or went. We want adding and deleting to touch only the row concerned and leave the rest alone, keyboard input included. Taps must still report the row's position at that moment, delete must remove the tapped row, and the last row stays undeletable with its message. Rows may now animate in and out, and taps on a row with no current position may be ignored.

The adapter shows a list of ProductGoodBean rows, and each row carries its own add and delete buttons. Both buttons change the shared list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every row as unknown and binds all the visible ones again. For a list whose main purpose is typing a volume into an EditText, this is the bluntest signal available.

The cost shows in et_much. Every bind detaches the old watcher, calls setText with the stored supplyVolume or null, builds a fresh TextChangePriceWatcher and parks it in the view's tag. The typed value survives, because the watcher has already copied it into the bean. The editing state is another matter: a full invalidation without stable ids probably drops focus from the field, and setText probably puts the cursor back at the start.

The narrow notifications fit what these two handlers do. Add always appends one blank bean, so notifyItemInserted at the last index describes it exactly. Delete takes out one bean whenever more than one is left, so notifyItemRemoved at its index does too. A diff computed over the whole list would also work, but it would be recovering information that the handlers already have in hand, and because the list is changed in place there is no earlier copy to compare against.

Swapping the notify calls alone would introduce a bug. The click handler on check_good_ll passes on the position captured at the last bind. Today that is safe enough, since every add or delete rebinds all rows and captures new positions. Once a deletion leaves the other rows unbound, every row below it keeps a number that is one too high. So the position has to be asked for at tap time, and getAdapterPosition on the holder gives exactly that, including changes that are notified but not yet laid out.

With no listener depending on the bind position any more, there is no reason to create the three click handlers on each bind. I attach them once in the ViewHolder constructor, where the views are looked up. The holder is an inner class, so it reaches the adapter's list, its onItemClickListener and the notify methods directly. Each tap is still passed to SensorsDataAutoTrackHelper after the work, as now.

The watcher gets the same treatment. One TextChangePriceWatcher per holder is enough if it writes into whichever bean the holder currently shows, so the holder keeps that bean in a field set on every bind. This also ends the use of the view's tag as storage, with its null check, instanceof check and cast.

I still want the watcher off while the field is being filled. If it stayed on, binding a bean whose supplyVolume is null would call setText(null), and the watcher would store an empty string into a bean that nobody had touched. It might also let the base class reformat a stored value just because the row scrolled into view. Removing the watcher, pointing the holder at the new bean, setting the text and adding the watcher back keeps today's behaviour, and removing a watcher that is not attached yet, as on the very first bind, is harmless.

Take three rows with volumes "5", "12" and null, with the cursor at the end of "12", and tap add on the first row. Under the present lines the list grows to four beans and every visible row is bound again, so the field being typed in gets setText("12") and a new watcher. Under the new lines the list grows to the same four beans, notifyItemInserted(3) is sent, and only the new last row needs binding. The field showing "12" is not refilled, and its watcher still points at the same bean.

Now delete the first of those rows and tap the name area of the row showing "12". Under the present lines the rebind has captured 0, so the listener gets 0. Under the new lines the row is not rebound, but getAdapterPosition returns 0 and the listener gets the same 0. Had I kept the captured value it would have received 1, and a name chosen there would probably have landed on the wrong product. This is the case I most want to protect.

Delete currently goes through list.remove(listBean), which relies on equals and takes the first match. If the bean compares by content, or the same instance sits in the list twice, the row that goes is not necessarily the one that was tapped. Removing by the current index matches the notification and always takes the tapped row. The list is raw and the index is a primitive int, so the call resolves to remove(int). The size check and the toast for the last remaining row stay as they are.

getAdapterPosition can return NO_POSITION, for instance while a deleted row is fading out or after a full refresh that has not been laid out yet. A name tap or a delete in that state does nothing to the list and reports no position. This matters more than before, because rows now probably animate and a quick second tap on delete can reach a row that is already gone. It must not remove a neighbour or show the toast. Add needs no position, so it has no such check.

setDatas keeps notifyDataSetChanged, because a new list really does replace everything. The supplier edit activity passes its own list there and registers the click listener, and both calls keep their signatures. There is one stricter expectation, though. Narrow notifications assume the RecyclerView already knows about every earlier change, whereas a full refresh forgave a caller that altered the list silently. The adapter should say so in its comments, and it still has to be checked that the activity notifies after changing the list's size itself.

One layout matter also needs checking on a device. If the RecyclerView is declared with a fixed size yet wraps its content, a single insert may not make it grow the way a full refresh does. That is a setting on the view and not something the adapter should work around. The insertion and removal animations are the default ones, and I see no reason to suppress them.

A test should pin down the notifications and the data together. With an adapter data observer, add should yield one insertion at the old size, and delete one removal at the tapped index, with no full change event from either. It should check that deleting row 0 and then tapping the next row reports 0, that text typed after a deletion goes into the right bean, that binding a null volume leaves it null, and that delete on a single row keeps the list at one.

@@ -2,8 +2,10 @@
  * Edits a list of ProductGoodBean rows, each with a product name, a volume field, and buttons to
  * add or delete rows. A tappable area is reported to an OnItemClickListener by position. setDatas
  * installs the list, and every add, delete and typed volume changes that same list and its beans
- * in place, so the caller reads the edited data straight from it. Binding swaps the volume field's
- * text watcher on each bind, so typing always writes into the bean the row currently shows.
+ * in place, so the caller reads the edited data straight from it. The click listeners and the
+ * volume field's text watcher are created once per row view and use the row's current position or
+ * bean when they fire. Adding or deleting a row notifies only that row, so the others are not
+ * rebound and keep their focus and cursor.
  */
 package com.dalvotix.cloud.freshstore.android.activity.farmer.adapter;
 
@@ -46,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Installs the list and redraws all rows. A caller that later adds or removes elements itself
+     * must notify the adapter, since the row buttons announce only their own single change.
+     */
     public void setDatas(List list) {
         this.list = list;
         notifyDataSetChanged();
@@ -60,23 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ProductGoodBean listBean = (ProductGoodBean) list.get(position);
-        // Appends a blank bean at the end and redraws all rows, so the new empty row appears last
-        // regardless of which row's button was tapped.
-        holder.add_good_tv.setOnClickListener(v -> {
-            ProductGoodBean bean = new ProductGoodBean();
-            list.add(bean);
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.check_good_ll.setOnClickListener(v -> {
-            // The listener receives the position captured at the last bind and must be set before
-            // this area can be tapped.
-            onItemClickListener.onItemClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductGoodBean listBean = (ProductGoodBean) list.get(position);
 
         // Null or empty names clear the text so a recycled view does not keep the previous row's
         // name.
@@ -86,43 +77,17 @@
             holder.good_name_tv.setText(listBean.getName());
         }
 
-        // A recycled view still carries the watcher of the row it showed before; removing it first
-        // stops the setText below from writing into that old bean.
-        if (holder.et_much.getTag() != null
-                && holder.et_much.getTag() instanceof TextWatcher) {
-            holder.et_much.removeTextChangedListener((TextWatcher) holder.et_much.getTag());
-        }
+        // The watcher is off while the stored volume is filled in, so the setText below writes
+        // into no bean, neither the one shown before nor this one.
+        holder.et_much.removeTextChangedListener(holder.volumeWatcher);
+        holder.boundBean = listBean;
 
         if (!TextUtils.isEmpty(listBean.supplyVolume)) {
             holder.et_much.setText(listBean.supplyVolume);
         } else {
             holder.et_much.setText(null);
         }
-        // Each bind creates a new watcher that closes over this row's bean and copies the typed
-        // text into supplyVolume after the base class has handled the change.
-        TextWatcher priceWatcher = new TextChangePriceWatcher(2) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                listBean.supplyVolume = s.toString();
-            }
-        };
-        holder.et_much.addTextChangedListener(priceWatcher);
-        // The tag holds the watcher so the next bind of this view can find and detach it.
-        holder.et_much.setTag(priceWatcher);
-
-        holder.delete_good_tv.setOnClickListener(v -> {
-            // Removes by object rather than by index, so the bean bound to this row is removed
-            // even if positions have shifted. The last remaining row cannot be deleted; a long
-            // toast is shown instead.
-            if (list.size() > 1) {
-                list.remove(listBean);
-                notifyDataSetChanged();
-            } else {
-                ToastUtils.showLongToast("至少保留一件单品");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.et_much.addTextChangedListener(holder.volumeWatcher);
 
     }
 
@@ -143,6 +108,18 @@
         public EditText et_much;
         public TextView add_good_tv;
         public TextView delete_good_tv;
+        /**
+         * Bean of the row this view currently shows, set on every bind.
+         */
+        private ProductGoodBean boundBean;
+        // Copies the typed text into supplyVolume after the base class has handled the change.
+        private final TextWatcher volumeWatcher = new TextChangePriceWatcher(2) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                boundBean.supplyVolume = s.toString();
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -152,10 +129,45 @@
             et_much = itemView.findViewById(R.id.et_much);
             add_good_tv = itemView.findViewById(R.id.add_good_tv);
             delete_good_tv = itemView.findViewById(R.id.delete_good_tv);
+
+            // Appends a blank bean, so the new empty row appears last regardless of which row's
+            // button was tapped.
+            add_good_tv.setOnClickListener(v -> {
+                list.add(new ProductGoodBean());
+                notifyItemInserted(list.size() - 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // The listener must be set before this area can be tapped.
+            check_good_ll.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // A row that is already on its way out has no position and is ignored. The last
+            // remaining row cannot be deleted; a long toast is shown instead.
+            delete_good_tv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (list.size() > 1) {
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        ToastUtils.showLongToast("至少保留一件单品");
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
